Screenshots and the printed "dialog:" lines in the start run can show dialogs that belong to an earlier screen. When the run moves from splash to login to home, dialogs still open on the screen left behind are drawn over and listed for the new one. Each screen's output should show only the dialogs that actually sit over that screen, so the pictures match what a user would see.

When `show` renders a screen, it draws the activity's decor view and then walks every dialog in `ShadowDialog.getShownDialogs()`. It skips only those that are no longer showing, and draws each of the rest centred over the bitmap with a dimmed background. That list is global to the run, not tied to one activity. `follow` builds the next activity with `setup()` but never pauses, stops or finishes the one it came from. So a dialog opened by the splash or the login activity probably stays `isShowing()` after the run has moved on. The next `show` call then prints it as "dialog: [...]" and paints it over the new screen. For example, a progress or notice dialog left open on the login activity during the WeChat sign-in would also appear in the "after login" and "home" screenshots, stacked under whatever the home screen opens itself.

The fix is to decide, for each showing dialog, whether it belongs to the activity being shown. A dialog's context is normally a `ContextThemeWrapper` around the activity that created it. Unwrapping `ContextWrapper`s until an `Activity` turns up gives the owner. If `getOwnerActivity()` is set, that answer is more direct and I prefer it. One alternative would be to dismiss every dialog whenever `follow` moves on. But that changes the app's state mid-run, and it would also hide real bugs where the app itself leaves dialogs behind. Filtering only at the point of rendering keeps the run untouched and fixes only the picture and the printed list.

The edge case that matters is a dialog whose context leads to no activity at all, such as one built on the application context. Such a window floats over whatever is on top, so it should still be drawn for the current screen. The rule is therefore: draw the dialog if its owner is the shown activity or if it has no activity owner. Only dialogs clearly tied to a different activity are skipped. `clickInDialog` and the dismissal loop in `homeTour` also use the global list. They act on the app rather than on the output, and changing their reach is a separate matter, so I leave them alone. The change needs `Context` and `ContextWrapper` imported next to `Intent`.

Take the login screen shown after the splash. Suppose the splash activity had opened a dialog with texts ["A"] that is still showing, and the login activity has its notice dialog with texts ["B"]. Today the "login" screen prints both "dialog: [A]" and "dialog: [B]" and draws both over the picture. With the owner check, the splash dialog unwraps to the `LogoActivity` instance. That is not `login`, so it is skipped, and only "dialog: [B]" is printed and drawn. A dialog built on the application context would still be printed for every screen it covers.

A check worth pinning down is that a dialog shown on one activity never appears in the output of a later screen. Another is that a dialog with an application context is still listed.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -166,7 +168,7 @@
         Canvas c = new Canvas(b);
         root.draw(c);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+            if (!d.isShowing() || !over(d, activity)) continue;
             View dv = d.getWindow().getDecorView();
             List<String> dt = new ArrayList<>();
             texts(dv, dt);
@@ -188,6 +190,20 @@
         System.out.println("   screenshot: target/screens/" + name);
     }
 
+    /**
+     * Whether the dialog sits over the given activity: it was opened from that activity, or from no
+     * activity at all (such a window floats over whatever is on top). Dialogs left open on screens
+     * the app has moved on from are not.
+     */
+    private static boolean over(Dialog d, Activity activity) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity() == activity;
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return !(c instanceof Activity) || c == activity;
+    }
+
     private static void texts(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
